Changing a filter or pulling to refresh while another page is still loading can mix results. The late answer is still delivered to the list. A next page from the old filters gets appended to the new list. An old first page can replace the new one. A failed old next-page request lowers the reset page number, so a page is fetched twice. Scrolling to the end during a reload can also ask for page two before page one has arrived. A reload should drop anything still pending. Paging should only continue from a list that matches the current filters.

Every filter change, truck choice and pull-to-refresh ends in loadItems. It sets pageNumber to 1 and calls loadTransactions(0). Scrolling to the end calls loadTransactions(1) after raising pageNumber. Each request is added to the disposables container, and only onDestroy clears it. So nothing cancels a request when a new load begins. Each response runs its callback whenever it arrives, and it acts on its own flag, not on whether the list still belongs to the filters it was asked with.

Here is a concrete case. The driver has two pages on screen, scrolls to the end, and pageNumber becomes 3 with a next-page request in flight. Before it answers, they pick a new origin province with id 3. loadItems sets pageNumber to 1 and sends page one for province 3. If the page-three response arrives after page one, its callback sees flag 1, appends rows for the old filter to the new list, and sets loading to true. If that page-three request fails instead, the error branch runs pageNumber--, which takes the freshly reset 1 down to 0. The next scroll then raises it back to 1 and requests page one a second time, appending duplicates.

Two reloads close together, such as a refresh followed by a filter pick, send two flag-0 requests. Whichever arrives last clears the list and fills it. An older answer arriving late therefore replaces the newer filter's rows. The label on screen says one province while the list shows another.

A third path comes from loading itself. loadItems never touches it. If the previous list had loading true, the driver can scroll that old list to the end while the reload is pending. That sends page two with the new filters. Its rows may then be appended before page one lands, or wiped when it does, depending on arrival order.

The scroll listener has a related problem. It is created inside the success callback and added with addOnScrollListener every time a non-empty page arrives. After three pages, three identical listeners are attached, and each reload adds more. Because they share the loading flag, the first one to pass the check clears it and the others skip that event. The duplicates do not double the requests, but they pile up for the life of the layout and repeat the same work on every scroll. The layout is inflated once and kept, so one listener registered where the adapter is set is enough.

My fix has three parts. First, loadItems calls disposables.clear() before anything else. CompositeDisposable.clear disposes the current subscriptions but stays usable, so the new request can still be added right after. Disposal happens on the main thread, and results are delivered there through observeOn, so a cleared subscription cannot run its callback afterwards. That covers both the stale next page and the stale first page. It also covers the pageNumber-- rollback from a cancelled request, because a disposed request's error callback does not run either.

Second, loadItems sets loading to false, so no next-page request can start until page one of the new filters has arrived. A non-empty page one sets it back to true, exactly as now. An empty page one leaves it false, which matches the existing comment that reaching the end stops paging. Third, the scroll listener moves to onCreateView, next to setAdapter. It is added once, with its body unchanged: the dy > 0 check, the visibleItemCount + pastVisibleItems >= totalItemCount test, the padding, loading = false, pageNumber++ and loadTransactions(1).

A cancelled next-page request never reaches the callback that hides prgLoadMore. So loadItems has to hide that spinner itself, or it would stay visible under the reloaded list. I put the clear, the loading reset and the spinner hide at the top of loadItems, before the connectivity check. When offline, nothing new is sent, but a pending request for the old filters must still not land. pageNumber is reset on the next online loadItems anyway.

I considered a generation counter that each callback compares before touching the list. It would need a captured value in every callback, and the stale request would still run to completion for nothing. Clearing the container the file already has is smaller, and it also stops the network work. I also considered setting loading to true in loadItems. That would allow the scroll to request page two of the new filters while page one is pending, which is one of the paths I want to close.

One edge case is a failed first page after a reload. Today the error branch skips the rollback for flag 0 and leaves loading as it was. With the new reset, loading stays false, so the old rows that a failed refresh keeps cannot be paged with the new filters. They would otherwise be appended to rows of the old filter. The driver has to refresh, which the no-connection view already invites. I will rewrite the comment on that branch to say so. I will also update the loading field comment, the disposables field comment and the loadItems doc, since they currently say only onDestroy cancels and only a next-page start clears loading.

The scroll listener's comment about loading being cleared before the request stays true and moves with it. The receiver for "update_broker" is unaffected. The onActivityResult call the tests make with request code 1230 still ends in loadItems and behaves the same, apart from cancelling anything pending.

A test should pin down the interleavings. Start a next-page request, then call onActivityResult(1230, RESULT_OK, …) with name "فارس" and id "3". Let the stale response arrive last. The list should hold only the province-3 page, and pageNumber should be 1. Making the stale request fail should leave pageNumber at 1, not 0. Scrolling while a reload is pending should send no request, and after several non-empty pages the RecyclerView should carry a single scroll listener.

@@ -107,9 +107,9 @@
     Settings settings;
 
     /**
-     * Stops a second page load from starting while one is in flight. It is set false when a
-     * next-page request starts, and set back to true when a non-empty page arrives or a next-page
-     * request fails.
+     * Allows a next-page load only while no load is in flight and the rows on screen belong to the
+     * current filters. It is set false when a next-page request starts and when loadItems begins a
+     * reload, and set back to true when a non-empty page arrives or a next-page request fails.
      */
     private boolean loading = true;
 
@@ -125,8 +125,9 @@
      */
     int pageNumber = 1;
     /**
-     * Holds every request subscription so that onDestroy can cancel them and no result callback
-     * touches views after that.
+     * Holds every request subscription so that loadItems can cancel pending requests before a
+     * reload and onDestroy can cancel them all, so no result for earlier filters or a destroyed
+     * fragment touches the list or views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -169,6 +170,30 @@
             rvRequests.setLayoutManager(linearLayoutManager);
             rvRequests.setItemAnimator(null);
             rvRequests.setAdapter(brokerAdapter);
+            // Registered once with the cached layout, so every page shares a single listener.
+            rvRequests.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                    // Only downward scrolls (dy > 0) are checked.
+                    if (dy > 0) {
+                        visibleItemCount = linearLayoutManager.getChildCount();
+                        totalItemCount = linearLayoutManager.getItemCount();
+                        pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+                        // Fires when the last row is visible. For example, 5 rows shown from
+                        // position 15 out of 20 gives 5 + 15 >= 20. loading is cleared before the
+                        // request, so further scroll events cannot ask for the same page twice.
+                        if (loading && (visibleItemCount + pastVisibleItems >= totalItemCount)) {
+                            prgLoadMore.setVisibility(View.VISIBLE);
+                            recyclerView.setPadding(Utils.dp(10), Utils.dp(10), Utils.dp(10), Utils.dp(30));
+
+                            loading = false;
+                            pageNumber++;
+                            loadTransactions(1);
+                        }
+                    }
+                }
+            });
 
             // Request codes 1230 to 1233 tell onActivityResult which picker answered: origin
             // province, destination province, origin city and destination city.
@@ -294,9 +319,15 @@
     /**
      * When online, restarts the list from page one: it shows the list with a spinner, hides both
      * empty states and calls loadTransactions(0) so that the response replaces the rows. When
-     * offline, it shows only the no-connection view and sends no request.
+     * offline, it shows only the no-connection view and sends no request. In both cases it first
+     * cancels any pending request and stops paging until page one arrives, so a late result for
+     * earlier filters or an earlier page cannot land in the new list.
      */
     public void loadItems() {
+
+        disposables.clear();
+        loading = false;
+        prgLoadMore.setVisibility(View.GONE);
 
         if (Utils.isConnectingToInternet(getActivity())) {
 
@@ -347,31 +378,6 @@
                         brokerModels.addAll(brokerList.getList());
                         rvRequests.getAdapter().notifyDataSetChanged();
 
-                        rvRequests.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
-                                // Only downward scrolls (dy > 0) are checked.
-                                if (dy > 0) {
-                                    visibleItemCount = linearLayoutManager.getChildCount();
-                                    totalItemCount = linearLayoutManager.getItemCount();
-                                    pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                                    // Fires when the last row is visible. For example, 5 rows
-                                    // shown from position 15 out of 20 gives 5 + 15 >= 20. loading
-                                    // is cleared before the request, so further scroll events
-                                    // cannot ask for the same page twice.
-                                    if (loading && (visibleItemCount + pastVisibleItems >= totalItemCount)) {
-                                        prgLoadMore.setVisibility(View.VISIBLE);
-                                        recyclerView.setPadding(Utils.dp(10), Utils.dp(10), Utils.dp(10), Utils.dp(30));
-
-                                        loading = false;
-                                        pageNumber++;
-                                        loadTransactions(1);
-                                    }
-                                }
-                            }
-                        });
-
                     }
                     // If the list is still empty after this response, the adapter is refreshed to
                     // show no rows and the empty-state view appears.
@@ -385,7 +391,8 @@
                     swipeRefresh.setRefreshing(false);
                     // A failed next-page request is rolled back: the page number goes down again
                     // and loading is re-enabled, so the next scroll to the end retries the same
-                    // page. A failed first page has nothing to roll back.
+                    // page. A failed first page keeps loading false, so rows kept from before the
+                    // reload are not paged with the new filters until a reload succeeds.
                     if (flag != 0) {
                         loading = true;
                         pageNumber--;
